The daily-ayah receiver tests leave several gaps. The "on" test reads the tap intent's surah and ayah with a default of 0, so a notification that lacks them could still pass. An ayah number outside the surah fails with an index error rather than a clear assertion. The "off" test only checks that nothing is posted, not that the broadcast is closed. Nothing covers the alarm firing twice, or the setting being switched back on after being off. These tests should cover all of this, so a regression in the receiver's main job shows up as a clear failure.

At present the suite has two cases. The first looks up the registered "mc_alarm" receiver, fires the broadcast, and checks that the receiver went async and that its pending result's future is done. It then fetches notification 1212 and checks its text is "Ayah of the Day" and that the tap intent carries "daily_alarm". Finally it uses the tap's surah_no and ayah_no to look the expected title up in the parsed quran_uthmani XML. The second case writes "is_daily_ayah" false with commit(), fires, and checks that no notifications exist.

The weakest spot is how the tap extras are read. Both use getIntExtra with a default of 0. If the receiver stopped putting "surah_no" or "ayah_no" on the intent, the test would quietly parse surah 0 and index ayah 0. Whether that passes or throws depends on parser behaviour that has nothing to do with the receiver. Say the intent carries surah_no 2 but no ayah_no. Today the test compares the title against ayahs.get(0), and if the receiver happened to pick the first ayah the test passes even though the tap target is broken. I want explicit hasExtra checks on both keys before the values are used.

A related problem is ayah_no used as a raw index. If the receiver produced an ayah number one past the end, for example 7 for a surah whose parsed list holds seven entries, the failure today is an IndexOutOfBoundsException from List.get. That says nothing about what went wrong. A bounds assertion, ayahNo at least 0 and below ayahs.size(), turns it into a plain test failure at the point where the contract is broken. I keep the comment saying ayah_no is used directly as an index, because it stays true.

getNotification(1212) can also return null, and the next line would then die with a NullPointerException on posted.extras. An assertNotNull right after fetching makes "nothing was posted" a readable failure. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

The "off" case is missing half of the receiver's duty. The point of going async is that the broadcast must be finished on every path, including the early-out when the setting is off. The test cannot assume the receiver goes async before reading the preference, so the sensible check is conditional: if shadowOf(receiver).wentAsync() is true, its pending result must be done. If the receiver never went async, the shadow finishes the result itself and there is nothing to check. This needs the receiver looked up before firing, as the first case already does. So I pull the lookup into a small helper, and the long cast-and-extract chain on the pending result into a second helper. Both cases then share one spelling of "this broadcast was closed". The first case still asserts wentAsync unconditionally, so nothing is loosened there.

Two behaviours have no coverage at all. First, the alarm fires once a day, and every post uses id 1212. Firing twice should leave exactly one notification, not two, so the new case fires twice and asserts getAllNotifications().size() is 1 and that 1212 is present. I considered also asserting the second ayah differs from the first. The selection is probably date-based or random, so that would be flaky, and I leave it out.

Second, the preference is read on each broadcast. Nothing currently proves that turning the setting back on restores the notification, or that a stale "off" is not cached somewhere. The new case commits false, fires, confirms the list is empty, commits true, fires again, and expects notification 1212 with text "Ayah of the Day". Because setUp routes background work inline through ShadowPausedAsyncTask.overrideExecutor and fire() idles the main looper, each fire() runs the whole path. So two fires in one test need no extra looper handling.

Reusing the same receiver instance across fires matters only for the async checks. wentAsync stays true after the first goAsync, since the shadow keeps the original pending result. So I avoid async assertions in the repeated-fire cases and check only the posted notifications there. In the first case, the existing wentAsync and isDone assertions now go through the helpers with the same meaning. The comment about the broadcast being kept open until the notification went out stays beside them.

Other files do not reference this test class, so renaming nothing and adding only new methods and private helpers is safe. Every existing assertion stays in place, and the new checks are all stricter. After this, the suite pins down the following. The tap carries both extras, and the ayah index lies inside the parsed surah. The broadcast is finished whether or not anything is posted. Repeated alarms replace rather than stack. The switch can be turned back on.

@@ -7,6 +7,7 @@
 package com.dorrevik.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,31 +56,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private BroadcastReceiver mcAlarmReceiver() {
+        return shadowOf(app).getReceiversForIntent(new Intent("mc_alarm")).get(0);
+    }
+
+    private boolean pendingResultFinished(BroadcastReceiver receiver) {
+        return ((ShadowBroadcastPendingResult) Shadow.extract(shadowOf(receiver).getOriginalPendingResult())).getFuture().isDone();
+    }
+
     @Test
     public void postsTheAyahOfTheDayAndItsTapLeadsToThatAyah() {
         // The receiver is looked up before firing so its shadow can be checked afterwards for
         // async use.
-        BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(new Intent("mc_alarm")).get(0);
+        BroadcastReceiver receiver = mcAlarmReceiver();
         fire();
         // the broadcast was kept open until the notification went out
         assertTrue(shadowOf(receiver).wentAsync());
-        assertTrue(((ShadowBroadcastPendingResult) Shadow.extract(shadowOf(receiver).getOriginalPendingResult())).getFuture().isDone());
+        assertTrue(pendingResultFinished(receiver));
         Notification posted = notifications.getNotification(1212);
+        assertNotNull(posted);
         assertEquals("Ayah of the Day", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals("daily_alarm", tap.getStringExtra("alarm_from"));
+        // Both extras must really be there; the 0 defaults below would otherwise hide a missing one.
+        assertTrue(tap.hasExtra("surah_no"));
+        assertTrue(tap.hasExtra("ayah_no"));
         int surahNo = tap.getIntExtra("surah_no", 0);
         // The surah named in the tap intent is parsed from the same XML resource, and ayah_no is
         // used directly as an index into that list to get the expected title.
         List<String> ayahs = QuranFileUtils.parseAyahs(app.getResources().getXml(R.xml.quran_uthmani), surahNo, "");
-        assertEquals(ayahs.get(tap.getIntExtra("ayah_no", 0)), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        int ayahNo = tap.getIntExtra("ayah_no", 0);
+        assertTrue(ayahNo >= 0 && ayahNo < ayahs.size());
+        assertEquals(ayahs.get(ayahNo), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
     public void nothingIsPostedWhileSwitchedOff() {
         // commit() writes at once, so the receiver already sees the setting off when it fires.
+        BroadcastReceiver receiver = mcAlarmReceiver();
         AppPrefs.getInstance().editor.putBoolean("is_daily_ayah", false).commit();
         fire();
         assertTrue(notifications.getAllNotifications().isEmpty());
+        // Even with nothing to post, a receiver that went async must not leave the broadcast open.
+        if (shadowOf(receiver).wentAsync()) {
+            assertTrue(pendingResultFinished(receiver));
+        }
+    }
+
+    @Test
+    public void firingAgainReplacesTheNotificationInsteadOfStackingAnother() {
+        fire();
+        fire();
+        // Every alarm posts under id 1212, so the second ayah takes the place of the first.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertNotNull(notifications.getNotification(1212));
+    }
+
+    @Test
+    public void switchingBackOnPostsAgain() {
+        AppPrefs.getInstance().editor.putBoolean("is_daily_ayah", false).commit();
+        fire();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        // The setting is read on each broadcast, so turning it back on restores the notification.
+        AppPrefs.getInstance().editor.putBoolean("is_daily_ayah", true).commit();
+        fire();
+        Notification posted = notifications.getNotification(1212);
+        assertNotNull(posted);
+        assertEquals("Ayah of the Day", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
